The fuel station always looks busy: its gears turn and its smoke rises from the moment it is built, and the rest of the game cannot make it look shut down. We want to be able to switch the station's machinery off and on again while the game runs, and to ask which of the two is currently selected. When it is switched off, the smoke should stop and the gears should run down over a couple of seconds; when it is switched on, both should come back the same way. The shop must keep working throughout, and a new station must start out running as it does today.

The station's decorations have no state of their own today. The constructor calls setActive(true) on each of the four plumes, and update hands the full deltaTime to gear1, gear2 and gear3 on every frame. The gear and smoke fields are private, so code holding a FuelStation has no handle on them. The building therefore always looks like a plant at full work, whatever the game wants to say about it.

What I need is one switch with two visible effects, smoke and gears. I make it a plain boolean setter, setMachineryRunning, with isMachineryRunning beside it. The game state that owns the station builds it with a column number, the world, the player and the contact listener, and that call should stay as it is. So the switch does not belong in the constructor signature: the field starts as true, and anyone who never touches it gets the station they have now. A constructor argument would also fix the choice at creation time, while the point is to change it during play.

For the smoke, the means is already at hand, since setActive takes a boolean and the constructor already calls it on every plume. I gather the four calls into a private helper, setSmokeActive, and use it both in the constructor and in the setter, so the list of plumes to switch is written once. I am inferring that setActive(false) stops a plume. The name and the existing calls suggest it, but whether particles already in the air fade out or vanish at once is decided in BetterParticleEffect and still has to be checked on screen. Either result is acceptable for a station that has been turned off.

For the gears, the obvious shortcut is to skip their update calls while the machinery is off. That would work, but they would freeze between two frames, which looks more like a hung animation than a machine being shut down. Scaling the time they receive gives a run-down for very little code. I keep a gearSpeed between 0 and 1 and pass deltaTime * gearSpeed to all three. Gear probably turns in proportion to the time it is given, so a smaller time should mean a slower turn and zero should mean standing still. Because one factor serves all three, they slow together and keep their relative speeds.

The factor moves linearly by deltaTime / GEAR_RAMP_TIME, with the ramp set to 2 seconds, and is clamped with Math.min at 1 and Math.max at 0. Tying the step to deltaTime rather than to a frame count keeps the run-down equally long at any frame rate. The clamps matter for a long frame as well: a single update of 5 seconds gives a step of 2.5, and without the lower bound the factor would go negative and the gears would probably turn backwards.

Take frames of 0.5 seconds. At present each gear receives 0.5 on every update, without exception. With the machinery switched off, the step is 0.25, so the factor goes 0.75, 0.5, 0.25 and 0 over four updates, and the gears receive 0.375, 0.25, 0.125 and then 0. If it is switched on again after the second of those updates, the next one takes the factor from 0.5 to 0.75 and the gears receive 0.375. They pick up from the speed they still have instead of restarting from rest.

The second case to look at is the station nobody switches. The factor starts at 1, every update tries to raise it, and the clamp brings it back to exactly 1. Multiplying by 1f leaves deltaTime as it was, so the gears receive 0.5 for a 0.5 second frame, as now. The plumes are still activated once during construction, only after all four have been created instead of one by one. I see no reason for that order to matter, as each is a separate instance.

A caller may well set the switch every frame from some condition of its own. Repeating setActive(true) on a live plume could restart it, depending on how that class is written, so the setter returns at once when the requested state is the current one. The getter reports the selected state, not whether the gears have come to rest: right after switching off it answers false while they are still coasting. I say so in its comment, since the two are easy to confuse.

The shop side stays out of this. updateSensorStatus is still called first in update with the unscaled deltaTime, and renderSensorText is still called in the render pass, so the switch reaches neither. I want that stated in the setter's comment, because a reader could otherwise take it for a way to close the shop. Closing it would be a game rule, and this is only about how the building looks. The class comment gets a sentence on the switch too.

A test should pin the arithmetic of the ramp: an untouched station passes deltaTime through unchanged, one that is switched off reaches zero after 2 seconds and stays there, an oversized frame does not go below zero, and switching back midway continues from the current factor. It should also check that setting the same state twice leaves the plumes alone. The constructor loads effect files, so such a test probably needs a graphics context or stand-ins for the gears and plumes; failing that, a look in the running game covers the visible part.

@@ -2,7 +2,8 @@
  * Fuel station building with a FuelStationGUI for the player, decorated with three gears and four
  * smoke plumes placed relative to the building's anchor. Each frame update first handles the shop
  * sensor, then moves and advances the decorations, and renderBuilding draws them in layers within
- * one batch pass.
+ * one batch pass. The machinery can be switched off, which stops the smoke and lets the gears run
+ * down, while the shop itself stays open.
  */
 package se.draratia.axelsdiy.tddd23.gamemechanics.buildings;
 
@@ -22,6 +23,13 @@
     private Gear gear1, gear2, gear3;
     private BetterParticleEffect smoke1, smoke2, smoke3, smoke4;
 
+    // Seconds the gears take between full speed and standstill, in either direction.
+    private static final float GEAR_RAMP_TIME = 2f;
+
+    private boolean machineryRunning = true;
+    // Share of full speed that the gears turn at, from 0 (standing still) to 1.
+    private float gearSpeed = 1f;
+
 
     public FuelStation(int xWorldCoord, World world, Player player, MyContactListener contactListener) {
         super(xWorldCoord, world, contactListener);
@@ -39,13 +47,28 @@
         // Four separate effect instances from the same file, so each plume runs its own particles
         // at its own position.
         this.smoke1 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke1.setActive(true);
         this.smoke2 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke2.setActive(true);
         this.smoke3 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke3.setActive(true);
         this.smoke4 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke4.setActive(true);
+        setSmokeActive(machineryRunning);
+    }
+
+    /*
+     * Switches the gears and the smoke on or off. This only changes how the building looks; the
+     * shop can be used either way.
+     */
+    public void setMachineryRunning(boolean running) {
+        // Safe to call every frame, the plumes are only touched when the state changes.
+        if (running == machineryRunning) {
+            return;
+        }
+        this.machineryRunning = running;
+        setSmokeActive(running);
+    }
+
+    // Tells the selected state; the gears may still be speeding up or running down.
+    public boolean isMachineryRunning() {
+        return machineryRunning;
     }
 
     @Override
@@ -54,9 +77,12 @@
         // Runs before the decorations here, while MiningMarket and UpgradeShop call it last.
         updateSensorStatus(deltaTime);
 
-        this.gear1.update(deltaTime);
-        this.gear2.update(deltaTime);
-        this.gear3.update(deltaTime);
+        // All gears share one scaled time, so they slow down and speed up together.
+        updateGearSpeed(deltaTime);
+        float gearTime = deltaTime * gearSpeed;
+        this.gear1.update(gearTime);
+        this.gear2.update(gearTime);
+        this.gear3.update(gearTime);
 
         // Re-anchors the gears each frame relative to pixelXpos and pixelYpos, keeping them tied
         // to the building.
@@ -89,4 +115,20 @@
         renderSensorText(spriteBatch);
         spriteBatch.end();
     }
+
+    private void updateGearSpeed(float deltaTime) {
+        float step = deltaTime / GEAR_RAMP_TIME;
+        if (machineryRunning) {
+            gearSpeed = Math.min(1f, gearSpeed + step);
+        } else {
+            gearSpeed = Math.max(0f, gearSpeed - step);
+        }
+    }
+
+    private void setSmokeActive(boolean active) {
+        this.smoke1.setActive(active);
+        this.smoke2.setActive(active);
+        this.smoke3.setActive(active);
+        this.smoke4.setActive(active);
+    }
 }
